If someone writes a message on the feedback screen and then leaves it without sending, for example by tapping the up button or switching away long enough for the activity to be finished, the text is lost. Today it survives only a configuration change, through the saved instance state, so a long complaint half-typed in a hurry has to be written again. The unsent message should be kept as a draft and put back in the editor the next time the screen opens, with Send ready to use. Once the message has been sent, the draft should be gone.

Right now the editor's text survives in exactly one place. onSaveInstanceState stores messageField.onSaveInstanceState() under "editor" inside the "garrorel:feedbackThread" bundle, and onRestoreInstanceState puts it back. That covers rotation and process death while the activity record is kept. It does not cover an ordinary exit. When the up button is pressed, onOptionsItemSelected calls activity.finish() for android.R.id.home. No saved state is carried into the next launch, and onCreate builds a fresh EditText with only a hint. The same happens when the user backs out of the screen.

Here is an example. A user types "The app crashes on login", which is 24 characters, and taps up. The chain is finish, onPause, onStop. Nothing stores the text. When the screen is opened again, the editor is empty. Send is disabled, because sendButton.setEnabled(false) runs in onCreate and the watcher never sees a change. With the draft in place, onPause stores those 24 characters. The next onCreate puts them into the editor, and that setText goes through the TextWatcher already attached to the field. afterTextChanged sees a length of 24, which is greater than 0, so Send is enabled. The cursor is placed after the last character so the user can keep typing.

I keep the draft in a private SharedPreferences file, opened through getContext().getSharedPreferences with Context.MODE_PRIVATE. This is the platform's own small key-value store. It needs only one new import, android.content.SharedPreferences, and no new dependency. The file is named "garrorel:feedbackDraft" so it is namespaced the same way as the instance-state bundle key, and the single entry is "text". This is a new file and a new key. No existing stored format or server protocol changes.

I also considered growing the existing instance-state bundle instead. It cannot help. The bundle is only handed back when the system recreates the same activity, so it is the wrong lifetime for a draft. Another option is to hand the draft to the feedback manager. That would reach into a store that deals with sent and fetched messages, which is probably the wrong home for text the user has not committed to. Preferences keep the change inside this screen.

Three small private helpers do the work. One returns the preferences. One reads the draft and gives null when there is none. The third writes the draft, or removes the key when it gets null or an empty string, so clearing the editor and leaving does not bring back an old draft. The write uses apply() from Gingerbread onward and commit() before that. This follows the file's habit of Build.VERSION checks: ArrayAdapter.addAll, for example, is gated on Honeycomb with a loop as the fallback. Like enableActionBar, the apply call sits in its own @TargetApi static method, so the newer call stays isolated.

Saving happens in onPause, right after the change listener is removed. onPause is the last callback that is guaranteed before the activity can be killed. There is one exception. While a message is being sent, the click handler has disabled messageField. If the user leaves during that window, the text in the field is already on its way, and storing it would bring a sent message back as a draft. So the save is skipped when the field is disabled. If sending never reports back, the text is lost on exit, exactly as it is today, and that is no worse than now.

Clearing happens in onSent, and it happens directly in the callback, before the post. The post may not be a reliable place for it. The callback probably arrives off the UI thread, which is why the reset is posted to messageField. If the activity has already been torn down by then, the posted runnable may never run, and a clear placed there would leave a sent message as a draft. SharedPreferences editing is safe from any thread, so calling the helper with null in the callback itself is fine. The existing comment about the post stays true. It still describes the UI reset, and I put a short note above it about why the draft is dropped first.

Ordering inside onPause versus onSent needs one more look. onSent clears the draft and then posts the reset. The field stays disabled until that runnable runs. A pause that falls between the two therefore skips the save, so the cleared draft is not written back. After the runnable runs, the field is enabled and empty. A later pause then stores an empty string, and the helper turns that into a removal.

Restoring goes into onCreate, after addTextChangedListener and before the click listener is attached. If it ran before the watcher existed, Send would stay disabled even though the editor showed text. When the system also hands back saved instance state, onRestoreInstanceState runs after onCreate. It overwrites the editor with the bundle's copy, including selection and other view state. That is the right priority, and the two normally hold the same text, because the draft was written in the same onPause that preceded the save. The restore logic in onRestoreInstanceState does not need to change.

Both construction paths share one draft. One path comes from FeedbackCommandHandler, with a command and a config; the other comes from SdkActivityBase, with only a header. There is probably a single feedback conversation per app, and fetchMessages is called with a null first argument rather than any thread id. So a single key matches what the screen shows. If per-thread drafts are ever needed, the key is the place to vary.

The file's opening comment says that editor text and list position are saved in a nested bundle. That is still true, but it no longer tells the whole story. I extend it to mention that unsent text is also kept as a draft across closes. The constants get a short doc comment explaining why they exist.

The edge cases are few. A null or empty draft leaves the editor untouched and Send disabled, as before. Whitespace-only text is stored as typed, which matches the watcher, since it enables Send for any length above zero. A very long draft is limited only by what preferences can hold, which is far beyond a feedback message. If getContext() returned a context whose preferences differ from the activity's, the draft would still round-trip, because it is both written and read through getContext().

A test should pin down several things. Typing text and pausing, then creating a new instance, shows that text with Send enabled and the selection at the end. Pausing while the field is disabled for sending stores nothing. After onSent, a new instance starts with an empty editor, even if the posted reset never ran. Clearing the editor and pausing removes the key. With saved instance state present, the bundle's editor state wins over the draft.

@@ -4,7 +4,8 @@
  * button. onCreate builds the views. While resumed, the screen listens to the feedback manager and
  * refetches messages on each change, showing them through MessageAdapter on the UI thread and
  * marking them read while visible. A visible flag turns start/resume and pause/stop into single
- * sendCsOpen and sendCsClose calls. Editor text and list position are saved in a nested bundle.
+ * sendCsOpen and sendCsClose calls. Editor text and list position are saved in a nested bundle,
+ * and unsent editor text is also kept as a draft in private preferences across screen closes.
  */
 package com.garrorel.android.internal;
 
@@ -12,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -57,6 +59,12 @@
      */
     private CharSequence header = null;
     private final JSONObject config;
+    /**
+     * The draft lives in a private preferences file so an unsent message survives leaving the
+     * screen, not only a configuration change.
+     */
+    private static final String DRAFT_PREFS = "garrorel:feedbackDraft";
+    private static final String DRAFT_KEY = "text";
 
     FeedbackThreadScreen(ActivityHost activity, FeedbackCommand command, JSONObject config) {
         super(activity, command);
@@ -263,6 +271,13 @@
             }
         });
 
+        // Restoring after the watcher is attached lets it enable Send for a non-empty draft.
+        String draft = loadDraft();
+        if (draft != null) {
+            messageField.setText(draft);
+            messageField.setSelection(draft.length());
+        }
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,6 +289,9 @@
                 sendFeedback(text, null, new FeedbackStore.SentCallback() {
                     @Override
                     public void onSent() {
+                        // The stored draft is dropped at once, since the posted reset may never
+                        // run if the screen is already gone.
+                        saveDraft(null);
                         // post runs the reset on the UI thread. Clearing the text fires the
                         // watcher with length 0, so Send stays disabled until something new is
                         // typed.
@@ -293,6 +311,42 @@
         activity.setContentView(view);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none.
+     */
+    private String loadDraft() {
+        return getDraftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * Stores the draft, or removes it when text is null or empty.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text == null || text.length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            applyEdits(editor);
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Only called on API 9 and up, where apply writes to disk in the background.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static void applyEdits(SharedPreferences.Editor editor) {
+        editor.apply();
+    }
+
     /**
      * Sends a notification only on a real change: onStart then onResume sends one open, and
      * onPause then onStop sends one close.
@@ -338,6 +392,11 @@
         // Listening stops at pause, so no refetch or markAllRead happens while the screen is in
         // the background.
         SdkState.getFeedbackManager(getContext()).removeChangeListener(this);
+        // A disabled editor means its text is being sent; onSent clears the draft, so the text
+        // is not stored again here.
+        if (messageField != null && messageField.isEnabled()) {
+            saveDraft(messageField.getText().toString());
+        }
     }
 
     @Override
